The notification centre sometimes has only one tab, yet it can still be opened on, or switched to, the second one. When that happens it fails with an IndexOutOfBoundsException and the screen is lost. A request for a tab that does not exist should land on the first tab instead, with the remembered selection matching what is shown. Requests for existing tabs must behave as they do today.

Two paths turn a remembered or requested tab number into a fragment, and both trust the number completely. While the tabs are being set up, child is taken from fragmentList at currentChildIndex, and the comment there admits that with a single tab any value other than 0 makes get throw. changeMenu does the same with strIndex, after handing that value to the parent. The number and the list have separate origins: the list has whatever tabs this view was built with, while the index is a remembered or requested value. An index of 1 is therefore perfectly reasonable for a two-tab screen and fatal for a one-tab screen, for instance if the view is rebuilt under conditions that no longer give the second tab.

With one tab and currentChildIndex at 1, the present setup calls fragmentList.get(1) on a list of size 1 and throws before setTitles is reached, so the strip never gets its pager. With the new lines the index becomes 0, child is the first fragment, setTitles is reached, and setCurrentItem and checkTitleIcon both run with 0. Likewise changeMenu(1) on one tab currently passes 1 to the parent and then throws; afterwards the parent, child, the strip and the icon check all receive 0. With two tabs, 1 stays 1 in both places.

I want one small rule shared by both paths, measured against fragmentList itself. Repeating the conditions that decide whether the second tab exists would be weaker, because they could change after the list was built, and the list is what get actually reads. Catching the exception would also be poor: in changeMenu the parent would already have been given the bad number. Falling back to the first tab suits this screen, since 0 is the one index the existing comment names as working with a single tab. Clamping to the last tab would give the same answer for one tab, but for a nonsense index on a two-tab screen the first tab is the more neutral landing place.

The corrected value has to be stored, not just used for the lookup. During setup the strip and the icon check read currentChildIndex again right after child is chosen, so fixing only the get call would leave child on the first tab while the strip is told to select the second. In changeMenu the index must be settled before the parent call for the same reason; the parent probably records it as the current child, though that still has to be checked. Negative values fall under the same rule, as they fail in get today as well.

A test should build the screen with one tab and a starting index of 1, and check that child is the first fragment and currentChildIndex is 0. It should then call changeMenu(1) and expect the same tab without an exception. A two-tab case should pin down that 0 and 1 each still select their own fragment, and that 2 and -1 lead to the first one.

@@ -190,8 +190,9 @@
             }
         });
 
-        // currentChildIndex must be a valid index into fragmentList here; with a single tab only 0
-        // works, and any other value makes get throw IndexOutOfBoundsException.
+        // currentChildIndex may name a tab that this view was built without, so it is corrected
+        // and stored first; child, the strip and the alert icon then all use the same tab.
+        currentChildIndex = existingTabIndex(currentChildIndex);
         child = (RefreshContentFragment) fragmentList.get(currentChildIndex);
         pagerStrip.setTitles(viewPager, titles);
         pagerStrip.setCurrentItem(currentChildIndex);
@@ -211,11 +212,24 @@
 
     @Override
     public void changeMenu(int strIndex) {
-        super.changeMenu(strIndex);
-        // strIndex follows the same range rule and must index an existing tab.
-        child = (RefreshContentFragment) fragmentList.get(strIndex);
-        pagerStrip.setCurrentItem(strIndex);
-        checkTitleIcon(strIndex);
+        // strIndex may also name a missing tab. It is settled before the parent call, so that the
+        // parent is given the tab that is really selected.
+        final int tabIndex = existingTabIndex(strIndex);
+        super.changeMenu(tabIndex);
+        child = (RefreshContentFragment) fragmentList.get(tabIndex);
+        pagerStrip.setCurrentItem(tabIndex);
+        checkTitleIcon(tabIndex);
+    }
+
+    /**
+     * Returns index if fragmentList has a tab there, and 0, the first tab, otherwise. The list
+     * itself is measured, because the number of tabs is fixed when the list is built.
+     */
+    private int existingTabIndex(int index) {
+        if (index >= 0 && index < fragmentList.size()) {
+            return index;
+        }
+        return 0;
     }
 
     @Override
